The deposit history list can show a pagination footer with a spinner, but the adapter gives the screen no way to use it. To load older deposits, the hosting view has to edit the shared item list itself and work out the right refresh calls. It also has to remember to drop the "no deposit history" row once real deposits arrive. The footer row's spinner is never touched when it is bound.

The adapter should support paging directly. It should show and hide the loading footer, append a page of deposits above that footer, and report how many deposits are loaded so the next page can be requested.

Right now the adapter is a thin view over the `items` list it is handed. `getItemCount` returns `this.items.size()`, `getItemViewType` returns each entry's `viewType`, and `onCreateViewHolder` maps 1, 2 and 3 to a deposit row, the empty-state row and the pagination footer. The constructor only stores the list. There is no method that changes it. The hosting view builds a list of `Item` entries, adding `Item(2, null)` for the empty state or `Item(1, …)` for deposits, and passes it to the constructor. After that, the adapter has nothing more to offer.

The footer type exists, but nothing in the adapter drives it. In `onBindViewHolder`, type 3 falls through with nothing bound, and the `FooterViewHolder` javadoc says so outright: its progress bar is bound but never changed by this adapter. For a footer to appear, the caller would have to append `Item(3, null)` to its own list and pick a notify call. Then, when the page arrives, it would have to find and remove the footer, insert the deposits before it, and remove the empty-state row if one is there. Each of those steps needs positions that the adapter already knows better than the caller. Getting one wrong, for example inserting after the footer, or leaving the "no deposit history" row above real deposits, produces a visibly broken list.

I want the adapter to own those paging operations. It should show the footer, hide it, append a page of deposits, and report whether the footer is present and how many deposit rows are loaded. The last one matters because a screen asking for the next page usually needs an offset or count. Counting type-1 entries in the adapter keeps the caller from having to subtract the footer and the empty row itself.

One alternative I considered is to keep the footer out of the list and track it with a boolean, adding one to `getItemCount` and returning 3 for the last position in `getItemViewType`. I don't want that. Every other row type lives in `items`, and `getItemViewType` and `onBindViewHolder` both index straight into it. A phantom row would make `items.get(position)` throw for the last position in `onBindViewHolder`, unless I special-cased it in several places. Keeping the footer as a real `Item(3, null)` at the end means creation and the item lookup in binding need no new paths. It also means the list stays the single description of what is on screen.

That choice has a visible consequence. The field comment says the list is stored as given, not copied, and the host keeps its own reference to the same `ArrayList`. When the adapter appends the footer or a page, the caller's list changes too. That is the same behaviour callers get today when they edit the list themselves, so I keep it and extend the `items` comment to say the paging methods change that same list in place.

Footer handling uses the last position only. `isFooterShown` is true when the list is non-empty and its last entry has `viewType == 3`. `showFooter` does nothing if that already holds; otherwise it adds `Item(3, null)` and calls `notifyItemInserted(items.size() - 1)`. `hideFooter` does nothing if the last entry is not a footer; otherwise it removes it and calls `notifyItemRemoved` with the same position. Calling either one twice is harmless, which matters because load callbacks on a scrolling list tend to fire more than once.

If a caller ever put a footer somewhere other than the end, these methods would not see it. Nothing in the adapter ever puts one anywhere else, and the new append keeps the footer last, so I accept that.

Appending a page has three parts. First, any empty-state rows are removed. I walk from the end toward the start and call `notifyItemRemoved(i)` for each, so the earlier indices stay valid while I remove. Next, the insert position is taken as `items.size() - 1` when the footer is last, or `items.size()` otherwise, so new deposits always land above the spinner. Finally, each `DepositHistoryModel` is wrapped as `Item(1, model)` at consecutive positions, and one `notifyItemRangeInserted(insertAt, deposits.size())` covers the whole block.

A null or empty page returns early without touching anything. That matters for the empty state. If the very first page comes back empty, the "no deposit history" row has to stay, and removing it before checking would leave a blank list.

Take a list that holds only `Item(2, null)`, as the host builds when there is no history. Today, the only way to show a spinner is for the caller to add `Item(3, null)` itself. Its bind does nothing, and the progress bar keeps whatever visibility the layout gives it. With the new code, `showFooter()` produces `[Item(2), Item(3)]` and notifies an insertion at 1. Then `appendDeposits` with two models removes position 0, leaving `[Item(3)]`, and computes `insertAt = 0`. The result is `[D1, D2, Item(3)]` with a range insertion at 0 of size 2. `getDepositCount()` returns 2, and `hideFooter()` removes position 2, leaving `[D1, D2]`.

Now take a list of three deposits with no footer, and append one model. `isFooterShown()` is false, so `insertAt` is 3, the new row becomes position 3, and `getDepositCount()` reports 4. `getItemCount()` remains the plain list size in every case, as it is today.

For binding, I give `FooterViewHolder` a small `showProgress` that sets the progress bar to `View.VISIBLE`, and call it from a new `case 3` in `onBindViewHolder`. The comment there, which says footers fall through with nothing bound, and the holder's javadoc, which says the bar is never changed, both become false, so I rewrite them. The deposit and empty-state branches are untouched. `Item`, its constructor and the public `items` field keep their names and meanings, so the host's existing code still compiles and still builds the same rows.

The only new import is `java.util.List`, for the parameter of the append method. Taking a `List` instead of an `ArrayList` lets callers pass whatever a page parser returns.

A test does not need a device beyond what constructing the adapter requires. I can register an `AdapterDataObserver` and record the notification calls. It should check that `showFooter` followed by `showFooter` leaves one footer and fires one insertion at the last index. It should check that `hideFooter` on a list without a footer fires nothing. Appending to `[Item(2), Item(3)]` should remove index 0, insert the range at 0, and keep type 3 last. Appending an empty page to `[Item(2)]` should leave the empty row in place with no notifications. `getDepositCount` should ignore types 2 and 3. The test should also assert that the list passed to the constructor is the one that changed, because that sharing is now part of the documented contract.

@@ -26,6 +26,7 @@
 import formatting.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.Logger;
 import app.ui.AppUtils;
@@ -36,7 +37,9 @@
 
     /**
      * The list passed in is stored as given, not copied here. Its size sets the row count, and
-     * each entry's viewType and payload drive creation and binding.
+     * each entry's viewType and payload drive creation and binding. The paging methods below
+     * change this same list in place, so the caller's list also gains or loses the footer and
+     * any appended deposit rows.
      */
     public final ArrayList<Item> items;
 
@@ -45,9 +48,79 @@
         this.items = items;
     }
 
+    /**
+     * Appends the pagination footer as the last row while the next page of deposits loads.
+     * Does nothing if the footer is already the last row.
+     */
+    public void showFooter() {
+        if (isFooterShown()) {
+            return;
+        }
+        this.items.add(new Item(3, null));
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the pagination footer once loading ends. Does nothing if the last row is not a
+     * footer.
+     */
+    public void hideFooter() {
+        if (!isFooterShown()) {
+            return;
+        }
+        int footerPosition = this.items.size() - 1;
+        this.items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds a page of deposits after the rows already shown and before the footer, if one is
+     * present. The empty-state row is dropped first, since it no longer applies once a deposit
+     * is listed. An empty page changes nothing, so the empty-state row stays when no deposits
+     * exist at all.
+     */
+    public void appendDeposits(List<DepositHistoryModel> deposits) {
+        if (deposits == null || deposits.isEmpty()) {
+            return;
+        }
+        // Walk backwards so earlier positions stay valid while empty rows are removed.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).viewType == 2) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int insertAt = isFooterShown() ? this.items.size() - 1 : this.items.size();
+        for (int i = 0; i < deposits.size(); i++) {
+            this.items.add(insertAt + i, new Item(1, deposits.get(i)));
+        }
+        notifyItemRangeInserted(insertAt, deposits.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the last row is the pagination footer.
+     */
+    public boolean isFooterShown() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1).viewType == 3;
+    }
+
+    /**
+     * Counts the deposit rows only, leaving out the empty-state row and the footer, so the
+     * caller can tell how many deposits are loaded when asking for the next page.
+     */
+    public int getDepositCount() {
+        int count = 0;
+        for (Item item : this.items) {
+            if (item.viewType == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,13 +162,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Item current = this.items.get(position);
-        // Footer rows (type 3) need no data, so they fall through with nothing bound.
+        // Footer rows (type 3) carry no data; binding only makes sure the spinner is showing.
         switch (current.viewType) {
             case  1:
                 ((ViewHolder)holder).set((DepositHistoryModel)current.payload);
                 break;
             case  2:
                 ((EmptyViewHolder)holder).setText();
+                break;
+            case  3:
+                ((FooterViewHolder)holder).showProgress();
                 break;
         }
     }
@@ -172,7 +248,8 @@
     }
 
     /**
-     * Footer row whose progress bar is bound but never changed by this adapter.
+     * Footer row shown while the next page of deposits loads. Its progress bar is made visible
+     * each time the row is bound.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +258,10 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
